A page's user menu string has to be a JSON array, even when the page has only one entry. A single JSON object holding one menu entry fails to load, which is an easy mistake when hand-editing theme data. It should load as a one-entry menu list, and array input should behave as it does now.

`toList` passes any non-null string straight to `JSONArray.parse` and then round-trips each element through the object mapper. The comment says it outright: the string must be a JSON array. A page configured with exactly one menu entry written as a bare object, such as `{"label": {...}, "widget": {...}}`, is not an array. Parsing it as one probably throws, so the whole page's user menus fail to load. `ThemeDataService` assigns `page.userMenus = UserMenu.toList(page._userMenus)`, so that failure reaches page loading. There is already a `toObject` method that reads exactly one menu from a JSON object string, so the single-entry case has a natural path.

I want `toList` to detect the object form and wrap the result of `toObject` in a one-element list. Array input keeps going through the existing loop. The check is on the first non-whitespace character being `{`. That is cheap and unambiguous, because a JSON object and a JSON array can never start with the same character. I prefer this to parsing into a generic value first and branching on its type. That would mean a second parsing path, and the array branch should stay exactly as it is today, per-element mapper round trip included. Reusing `toObject` also gives the single-object case the same Jackson mapping and the same trace logging as direct callers get.

Examples: `[{"widget":{...}}, {"widget":{...}}]` gives two menus today and still gives two, since it doesn't start with `{` after trimming. `{"widget":{...}}` fails today, and with the change it gives a list of one menu. Leading whitespace before the brace is accepted because only the trimmed copy is inspected. I still pass the original string to the parser, so nothing else about array handling shifts. Null still gives an empty list. A malformed object still throws, now from the object mapper via `toObject`, which declares `IOException` just as `toList` does.

The javadoc needs to state that a single object is accepted. Tests should pin down three cases: an object yields one menu equal to `toObject` of the same string, an array is unchanged, and whitespace-prefixed objects are recognised.

@@ -157,10 +157,11 @@
 	}
 
 	/**
-	 * Creates a list of user menus from the specified JSON string.
+	 * Creates a list of user menus from the specified JSON string. The string may be a JSON array of
+	 * user menus or a single JSON object, which gives a list with one user menu.
 	 *
 	 * @param s
-	 *            the JSON string of the user menu
+	 *            the JSON string of the user menu array or of a single user menu
 	 * @return the list of user menus or an empty list if the string is null.
 	 * @throws IOException
 	 *             If an I/O error occurred
@@ -171,8 +172,15 @@
 
 		if (s != null)
 		{
-			// The string must be a JSON array. Each element is written back to a string and read
-			// through the object mapper, so the class's Jackson mapping applies to every entry.
+			if (s.trim().startsWith("{"))
+			{
+				// A single JSON object is read as one user menu.
+				list.add(toObject(s));
+				return list;
+			}
+
+			// Otherwise the string must be a JSON array. Each element is written back to a string and
+			// read through the object mapper, so the class's Jackson mapping applies to every entry.
 			// For example, a two-element array gives two menus, and null gives an empty list.
 			JSONArray jsonArray = JSONArray.parse(s);
 			for (Object obj : jsonArray)
